The only way to switch the expandable calendar between its weekly and monthly views is to tap the small expand arrow. People expect to pull such a handle, but a drag on it is never treated as its own gesture. Let a vertical drag that starts on the arrow open the monthly calendar when pulled down and return to the weekly one when pulled up. The arrow should turn with the finger, and a short or cancelled pull should settle back without switching. Taps must keep working, and drags the other way should still be available to a scrolling page.

The expand arrow has exactly one behaviour today: a click listener that calls `presenter.toggleView()`. Nothing watches movement on it. A finger that lands on the arrow and pulls is either treated as a tap, if it lifts while the arrow still counts as pressed, or it does nothing. An enclosing scroller may also take the pull for itself. The arrow points in the direction the calendar would open, so it looks like a handle but cannot be pulled.

The gesture belongs on `expandView` and nowhere wider. I could intercept vertical drags over the whole layout instead, which would give a larger target, but the calendars have their own scrolling, and the listener interface reports weekly and monthly scrolls. Whether either calendar ever moves vertically still has to be checked, and taking drags from it would be a poor trade. The arrow has no competing gesture except the tap, so the conflict there is small and I can resolve it completely.

The switch itself should stay with the presenter. A completed drag calls the same `presenter.toggleView()` that the click listener calls, so selection, visibility and listener callbacks follow the path a tap already takes. `FilterSection` already calls `updateExpandView(expanded)`, probably in response to `onToggle`, so the icon should change after a drag just as it does after a tap. I see no reason to give the view a second way of swapping calendars.

The direction has to depend on which calendar is showing. The contract on `onToggle` speaks of the monthly view being the one visible after the switch, so I read `monthlyCalendarView.getVisibility()` when the finger goes down and keep the answer as a sign: 1 for a downward pull, -1 for an upward one. Keeping a separate boolean in `updateExpandView` would also be possible, but it would depend on every caller reporting every toggle. The view's own visibility is the more direct source.

Telling a tap from a drag is the delicate part. On the down event the touch handler returns false, so the arrow still gets its normal press handling and remains clickable. Once the movement in the useful direction exceeds the platform touch slop, the handler sends the arrow a cancel event through `onTouchEvent` and from then on returns true. Without that cancel, the arrow could stay in its pressed state, because it would never see the release. With it, one gesture cannot produce both a drag toggle and a click toggle, which would cancel each other out.

A scrolling parent usually uses the same slop and sees each event before its child, so waiting until the drag is recognised would often be too late. The request not to intercept therefore goes out on the down event. That alone would stop a page from being scrolled by a drag that begins on the arrow, so when the movement passes the slop in the direction that leads nowhere, I withdraw the request. A pull in the useful direction does now belong to the arrow, and that is a deliberate change for anyone who used to scroll from there.

For feedback I prefer rotation to moving the arrow along with the finger. A translated arrow could leave its parent's bounds and be clipped, depending on the layout, while a rotated one stays in place. A half turn of the down arrow should also look much like the up arrow, so a full pull previews the result. When the drag is completed, the rotation returns to zero before the toggle, so the new icon is drawn upright.

Since the arrow rotates during the gesture, coordinates local to it would be transformed by that rotation. I use `getRawY()` for both the start and the current position, which keeps the distance in screen pixels. The full turn takes 48dp beyond the slop, and a release at half of that or more switches the calendars. Measuring from the slop rather than from the initial touch means the arrow starts turning from zero and does not jump when the drag is recognised.

Take a density of 2 and a slop of 16 pixels, with the weekly calendar showing. The full distance is 96 pixels. A finger goes down at a raw Y of 300 and is released at 370: the progress is 70, and 54 of 96 gives about 0.56, so the presenter toggles. Under the present lines the same movement can at best count as a click, and only if the arrow is still pressed on release. If the finger is released at 340 instead, the fraction is 0.25 and the arrow rotates back with nothing switched.

With the monthly calendar showing, the sign is -1, so a move from 300 to 230 gives the same progress of 70 and toggles back. A move from 300 to 340 gives a progress of -40, which is past the slop the wrong way, so the parent is free to intercept. If nobody does and the finger lifts on the arrow, the normal press handling still decides whether that is a click, as it does now. Turning around in the middle of a gesture also works, because the fraction is computed from the current position on release.

The layout can also change while a finger is down. `show()` sets the down icon and `hide()` makes the whole view gone, and both can be called from `FilterSection` at any moment. If a drag survived `hide()`, its release could toggle a calendar nobody sees. So both methods, and `updateExpandView` too, clear the drag, stop any settling animation and straighten the arrow. Clearing also sets the direction to 0, which holds the progress at zero for the rest of that gesture, so later move events cannot start the drag again.

Two smaller points remain. A cancelled gesture must settle back and never switch, so the cancel branch passes false whatever the distance. A second finger on the arrow is not tracked separately: the position follows the first pointer in the event, so lifting the first finger can make the turn jump to the second. For such a small target I accept that rather than add pointer bookkeeping.

A test should send touch events to the arrow and pin down that a release at half the distance or more toggles once, a shorter one not at all, and a plain tap still once. It should repeat the long pull upwards with the monthly view visible, and check that a cancel event in the middle of a drag leaves the calendar alone with the arrow back at zero after the animation. A last case should call `hide(false)` during a drag and confirm that further moves and the release do not reach `toggleView()`.

@@ -2,13 +2,16 @@
  * Hosts a weekly and a monthly calendar in one vertical layout and forwards its public calls to a
  * CalendarPresenter built over those two views. The layout is inflated and its child views bound
  * before the presenter exists, because the presenter's constructor fills both views at once. The
- * expand arrow toggles between the calendars through the presenter. In edit mode nothing is bound
+ * expand arrow toggles between the calendars through the presenter, either on a tap or on a vertical
+ * drag towards the other calendar, which turns the arrow as it goes. In edit mode nothing is bound
  * and the presenter stays null, so the presenter-backed methods are usable only in a running app.
  */
 package com.normetra.mobile.views.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,19 @@
   @BindView(R.id.expand_view)
   protected ImageView expandView;
 
+  // Distance past the touch slop that turns the arrow all the way round.
+  private static final float EXPAND_DRAG_DISTANCE_DP = 48f;
+  // Share of that distance at which a release switches the calendars.
+  private static final float EXPAND_DRAG_COMMIT_FRACTION = 0.5f;
+  private static final float EXPAND_DRAG_ROTATION = 180f;
+
   private CalendarPresenter presenter;
+
+  private int touchSlop;
+  private float dragStartY;
+  // 1 when a downward drag switches, -1 when an upward one does, 0 when no drag may start.
+  private int dragDirection;
+  private boolean dragging;
 
   public ExpandableCalendarView(Context context) {
     super(context);
@@ -79,12 +94,15 @@
       // calendar fields, which are null until bind runs.
       presenter = new CalendarPresenter(getContext(), weeklyCalendarView, monthlyCalendarView);
 
+      touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
       expandView.setOnClickListener(v -> presenter.toggleView());
+      expandView.setOnTouchListener((v, event) -> onExpandViewTouch(event));
     }
   }
 
   public void show() {
     presenter.show();
+    resetExpandDrag();
     // Resets the arrow to the down icon, the same one updateExpandView picks when the monthly view
     // is not showing.
     expandView.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_arrow_down_15dp));
@@ -95,10 +113,13 @@
     // The flag only decides whether the presenter logs the filter-cleared event; selection and
     // adapters are reset either way.
     presenter.hide(fromClearFilterPressed);
+    // A drag still under way must not toggle the calendars once they are hidden.
+    resetExpandDrag();
     setVisibility(GONE);
   }
 
   public void updateExpandView(boolean monthlyViewShowing) {
+    resetExpandDrag();
     expandView.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), monthlyViewShowing ? R.drawable.ic_arrow_up_15dp : R.drawable.ic_arrow_down_15dp));
   }
 
@@ -119,6 +140,82 @@
   }
 
   /**
+   * Returns true while a drag owns the gesture, which keeps the arrow from also taking it as a tap.
+   */
+  private boolean onExpandViewTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        resetExpandDrag();
+        dragStartY = event.getRawY();
+        dragDirection = monthlyCalendarView.getVisibility() == VISIBLE ? -1 : 1;
+        // Asked right away, since a scrolling parent would notice the drag before the arrow does.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        float progress = getDragProgress(event);
+        if (!dragging && progress > touchSlop) {
+          startExpandDrag(event);
+        } else if (!dragging && progress < -touchSlop) {
+          // Nothing to open that way, so the parent may scroll instead.
+          getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (dragging) {
+          expandView.setRotation(getDragFraction(event) * EXPAND_DRAG_ROTATION);
+        }
+        return dragging;
+      case MotionEvent.ACTION_UP:
+        return finishExpandDrag(getDragFraction(event) >= EXPAND_DRAG_COMMIT_FRACTION);
+      case MotionEvent.ACTION_CANCEL:
+        return finishExpandDrag(false);
+      default:
+        return dragging;
+    }
+  }
+
+  private void startExpandDrag(MotionEvent event) {
+    dragging = true;
+    getParent().requestDisallowInterceptTouchEvent(true);
+
+    // Ends the press begun on the down event, as the arrow will not see the release.
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    expandView.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  private boolean finishExpandDrag(boolean switchCalendars) {
+    if (!dragging) {
+      return false;
+    }
+
+    if (switchCalendars) {
+      resetExpandDrag();
+      presenter.toggleView();
+    } else {
+      dragging = false;
+      expandView.animate().rotation(0f);
+    }
+    return true;
+  }
+
+  private void resetExpandDrag() {
+    dragging = false;
+    dragDirection = 0;
+    expandView.animate().cancel();
+    expandView.setRotation(0f);
+  }
+
+  // Raw coordinates, because the arrow's own ones turn with it.
+  private float getDragProgress(MotionEvent event) {
+    return (event.getRawY() - dragStartY) * dragDirection;
+  }
+
+  private float getDragFraction(MotionEvent event) {
+    float fullDistance = EXPAND_DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    return Math.max(0f, Math.min(1f, (getDragProgress(event) - touchSlop) / fullDistance));
+  }
+
+  /**
    * onToggle receives true when the monthly view is the one visible after the switch.
    */
   public interface ExpandableCalendarViewListener {
